When an XMPP account fails to connect, the channel can get a text for the user that describes the error. A SIP account has nothing similar: there is a state saying that registration failed and a terse reason name such as NoNetwork, but no sentence to show.

Please offer a readable description of a SIP registration failure from the SDK status and reason. It should prefer any text that came with the failure, say when the SDK is waiting to register again, and be empty when registration has not failed. Existing states and reason names must stay as they are.

On the SIP side, besides a status name, these translations give a caller two things about an account event. One is the channel state, where WaitingToRegister becomes RegistrationFailed and Unregistered becomes RegistrationFailed whenever the reason is anything but 0. The other is a short reason name: None, NoNetwork, RestrictedNetwork, or Unknown with the number. Neither is something to put in front of a user. The state says only that it went wrong, and the name is a compact label that the SIP channel joins to a status name in one line of diagnostic output.

The XMPP side already has the missing piece. Its description returns the given text if there is one, otherwise an empty string for code 0 and "XMPP error " with the code for the rest. Both XMPP channels call it. So the need is not a new concept, only the SIP counterpart of one that exists here. I keep it in the same place and as the same kind of thing: a static method that takes plain values and returns a string that is never null.

SIP differs in one way that shapes the inputs. An XMPP error has a code that is 0 when nothing is wrong, so without a given text the code alone decides whether the description is empty. A SIP reason of 0 does not mean success, because an account in WaitingToRegister with reason 0 still counts as failed. The reason alone therefore cannot decide, and the new method takes the status too, with the optional text last.

To decide whether there is a failure at all, I ask the existing state mapping and compare its answer with RegistrationFailed. I could list the failing statuses again in the new method, but then the rule that Unregistered fails only with a reason would live in two places, and a later change to one could leave a failed account without a text or a healthy one with an error. Going through the mapping keeps state and text in agreement by construction. It also settles statuses the mapping does not recognise: whatever it answers for them, a null included, gives an empty text unless it is RegistrationFailed.

The order of the checks matters. The failure check comes before the supplied text, so a stale message passed along with a Registering status does not surface. For a real failure the supplied text wins and is returned untouched, without a remark about retrying, because it is probably a server's own words and I do not want to attach a clause to a sentence I know nothing about. Null and empty text are treated alike, as the XMPP description does.

Without supplied text, the reason picks the wording: a general failure for 0, "No network" for 1, "The network is restricted" for 2, and the general failure with the number for anything else, so an unfamiliar reason is still traceable. If the status is WaitingToRegister, ", waiting to register again" follows. That is useful to a user, since it tells them the client has not given up. The wording is fixed English, in line with the "XMPP error " text; localising one of the two alone would be odd, so I take no Context.

Take Unregistered with reason 1 and no text. Under the present lines the state is RegistrationFailed and the reason name is NoNetwork, and that is all there is. With the new method the description is "No network". Take WaitingToRegister with reason 0 and an empty text: today the state is RegistrationFailed and the name is None, which reads as if nothing were wrong. The description becomes "SIP registration failed, waiting to register again". Unregistered with reason 0 is an ordinary sign-off, so it gives an empty string.

The reason numbers 0, 1 and 2 are bare literals today, in the reason names and again in the comparison with 0 inside the mapping. A third use would make that harder to follow, so I give them names next to the other SDK values at the top and use those in all three places. The values are the same, so the names and states that callers get are the same too. The class comment speaks only of settings and states, so I extend it to mention failure texts.

Nothing that exists changes its signature, so the SIP and tunnel channels keep compiling and behave as before. They do not pick up the new text by themselves; showing it is a separate step in those classes, and whether their events carry a usable text to pass in still has to be checked there.

A test should pin the empty result for Registering with a non-zero reason and for Unregistered with reason 0, the wording for each reason including an unknown one such as 9, the added clause for WaitingToRegister, and the supplied text coming back exactly as given. It should also check that the three reason names still read None, NoNetwork and RestrictedNetwork.

@@ -18,7 +18,7 @@
 
 /**
  * Translations between accounts and the SDK: account settings into SDK settings, SDK statuses into
- * channel states.
+ * channel states, SDK failures into error texts.
  */
 public final class ChannelUtils {
 
@@ -30,6 +30,10 @@
     /** SDK NAT traversal server sources. */
     private static final int SERVER_DNS_SRV = 1;
     private static final int SERVER_CONFIGURED = 2;
+    /** SDK reasons of a SIP account status. */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_NO_NETWORK = 1;
+    private static final int REASON_RESTRICTED_NETWORK = 2;
 
     private ChannelUtils() {
     }
@@ -51,9 +55,9 @@
     @NonNull
     public static String getSdkAccountReasonStr(int reason) {
         switch (reason) {
-            case 0: return "None";
-            case 1: return "NoNetwork";
-            case 2: return "RestrictedNetwork";
+            case REASON_NONE: return "None";
+            case REASON_NO_NETWORK: return "NoNetwork";
+            case REASON_RESTRICTED_NETWORK: return "RestrictedNetwork";
             default: return "Unknown(" + reason + ")";
         }
     }
@@ -118,7 +122,7 @@
             case Account.AccountStatus_WaitingToRegister:
                 return ESipRegistrationState.RegistrationFailed;
             case Account.AccountStatus_Unregistered:
-                return reason == 0 ? ESipRegistrationState.Unregistered : ESipRegistrationState.RegistrationFailed;
+                return reason == REASON_NONE ? ESipRegistrationState.Unregistered : ESipRegistrationState.RegistrationFailed;
             case Account.AccountStatus_Registering:
                 return ESipRegistrationState.Registering;
             case Account.AccountStatus_Unregistering:
@@ -175,4 +179,38 @@
         }
         return errorCode == 0 ? "" : "XMPP error " + errorCode;
     }
+
+    /**
+     * The text of a failed SIP registration: the given text when there is one, else a text for the
+     * SDK reason, which also tells when the SDK waits to register again; empty for a status that
+     * does not count as a failure (see {@link #mapSdkStateToSipChannelState}).
+     * @param status the SDK account status
+     * @param reason the SDK reason of that status
+     * @param customText the text that came with the failure, may be null or empty
+     */
+    @NonNull
+    public static String getSipErrorDescription(int status, int reason, String customText) {
+        if (mapSdkStateToSipChannelState(status, reason) != ESipRegistrationState.RegistrationFailed) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        String text = getSipReasonDescription(reason);
+        return status == Account.AccountStatus_WaitingToRegister ? text + ", waiting to register again" : text;
+    }
+
+    /**
+     * The text for the SDK reason of a failed SIP registration; a reason that is not known is
+     * given by its number.
+     */
+    @NonNull
+    private static String getSipReasonDescription(int reason) {
+        switch (reason) {
+            case REASON_NONE: return "SIP registration failed";
+            case REASON_NO_NETWORK: return "No network";
+            case REASON_RESTRICTED_NETWORK: return "The network is restricted";
+            default: return "SIP registration failed (reason " + reason + ")";
+        }
+    }
 }
